When no size with the requested aspect ratio fits the incoming constraints, `AspectRatioModifier` measures its child at a size that breaks them. A ratio of 3 in a slot fixed at 200x100, with height tried first, produces a 300x100 child. Some layouts would rather bend the ratio than leave their slot, and today they cannot ask for that.

Let whoever constructs the modifier choose to stay within the constraints. In that mode, a ratio that cannot fit should give the allowed size whose ratio is closest. Existing constructor calls must keep compiling and keep their current results.

The modifier works through candidate sizes, each taking one side from a constraint bound and deriving the other from `aspectRatio`. Once all four checked candidates have failed, the height-first branch calls `tryMaxHeight` with `enforceConstraints = false`, and the comment there already admits that the result may lie outside the constraints. The child is then measured with `Constraints.fixed` at whatever size came out. So a conflict between ratio and constraints is always settled in favour of the ratio, and the caller has no say in it.

That default is reasonable for some layouts and wrong for others. A cell with a fixed size may prefer a slightly distorted child to one that spills over its neighbours. Since both wishes are legitimate, this should be an option that is off by default. I call it `keepWithinConstraints`, because a broken constraint is not always an overflow: a candidate can also be smaller than a minimum.

The simplest version would skip the unchecked candidates and pass the incoming constraints to the child. That keeps the child's allowed range, but it gives up on the ratio entirely, and the child may pick any shape in that range. A better answer exists, because the constraints describe a rectangle of allowed sizes. Its widest shape is `maxWidth` by `minHeight`, and its narrowest is `minWidth` by `maxHeight`. If the requested ratio is wider than the widest shape or narrower than the narrowest, that corner is the closest allowed ratio.

I also considered clamping each side of the rejected candidate into its range. With width 0 to 200, height 80 to 100 and ratio 3, clamping 300x100 gives 200x100, which has a ratio of 2. The corner gives 200x80, with a ratio of 2.5, which is nearer to 3. Clamping would also make the result depend on which candidate happened to come first, while the corner is the same whichever side is tried first. So a small helper, `closestSizeWithin`, compares `maxWidth` with `minHeight * aspectRatio`, then `minWidth` with `maxHeight * aspectRatio`.

The check belongs after the candidate search, just before the child is measured. At that point `size` holds the chosen candidate for either order, and one call to `isSatisfiedBy` tells whether it needs replacing. Guarding the unchecked calls inside the nested branches would need the same condition in two places for no different outcome. A candidate that satisfies the constraints is never touched, so the option only matters when there is a real conflict.

Take a slot fixed at 200x100 with ratio 3 and height tried first. Today the child is measured at 300x100, and it still is when the option is off. With the option on, 300x100 fails `isSatisfiedBy`, 200 is less than 100 * 3, and the helper returns 200x100. In the other direction, take a width fixed at 100, a height from 0 to 150 and ratio 0.5. The height-first candidate is 75x150, which is narrower than the minimum width. With the option on, 100 is greater than 150 * 0.5, so the child gets 100x150.

Rounding leaves one case where neither comparison holds. With width 0 to 1, height 0 to 100 and ratio 4, a width of 1 derives a height of 0.25, which rounds to 0 and gives no candidate, so the search ends at 400x100. The ratio does lie between the two extreme shapes, but no size with whole, positive sides expresses it. The helper then returns `IntSize.Zero`, and the existing fallback measures the child with the incoming constraints, which still keeps the promise of the option. The comment on that fallback has to change, because `IntSize.Zero` can now arrive there without every candidate having been zero.

The constructor needs care. A default parameter before `inspectorInfo` would break positional calls with three arguments, and one after it would break calls that pass `inspectorInfo` as a trailing lambda. I therefore put the new parameter before `inspectorInfo` without a default and keep the three-argument form as a secondary constructor that passes `false`. The button in the question input bar gets its modifier through an `aspectRatio` call, whose arguments do not change; any function that builds this modifier probably uses the three-argument form.

Equality has to include the option too. Two modifiers that differ only in `keepWithinConstraints` can measure the same child differently, so treating them as equal could leave a stale layout in place. `hashCode` should combine the same three fields as `equals`.

Tests should pin the 200x100 slot with the option off and on, the 200x80 result in both orders, and the 100x150 case for a ratio that is too narrow. One more should check that a ratio which fits gives the same size with either setting, and another that the rounding case passes the incoming constraints through. A final one should assert that modifiers differing only in the option are unequal.

@@ -3,8 +3,10 @@
  * intrinsic sizes that follow the same ratio. measureLayout works through a fixed list of
  * candidate sizes built by the four try helpers. Each helper takes one side from a constraint
  * bound and derives the other side from the ratio. The first candidate that is not IntSize.Zero is
- * used, and the child is measured at exactly that size. IntSize.Zero is the shared "no candidate"
- * result, returned whenever a helper cannot produce a positive, acceptable size.
+ * used, and the child is measured at exactly that size, unless keepWithinConstraints is set and the
+ * size breaks the constraints, in which case closestSizeWithin supplies the size. IntSize.Zero is
+ * the shared "no candidate" result, returned whenever a helper cannot produce a positive,
+ * acceptable size.
  */
 package o
 
@@ -12,12 +14,31 @@
 
 /**
  * Attempt to size the element to have the same ratio of width / height as the given [aspectRatio].
+ *
+ * When no size with that ratio satisfies the incoming constraints, [keepWithinConstraints] decides
+ * what gives way: if false, the ratio is kept and the constraints may be broken; if true, the
+ * constraints are kept and the allowed size with the closest ratio is used.
  */
 class AspectRatioModifier(
     private val aspectRatio: Float,
     matchHeightConstraintsFirst: Boolean,
+    private val keepWithinConstraints: Boolean,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectableModifier(inspectorInfo), LayoutModifier {
+    /**
+     * Keeps the ratio even when the resulting size breaks the constraints.
+     */
+    constructor(
+        aspectRatio: Float,
+        matchHeightConstraintsFirst: Boolean,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(
+        aspectRatio = aspectRatio,
+        matchHeightConstraintsFirst = matchHeightConstraintsFirst,
+        keepWithinConstraints = false,
+        inspectorInfo = inspectorInfo
+    )
+
     // The flag passed to the constructor decides whether height constraints are tried first.
     private val matchHeightConstraintsFirst: Boolean = matchHeightConstraintsFirst
 
@@ -51,7 +72,8 @@
                         if (size == IntSize.Zero) {
                             // Reached only when all four checked candidates failed; the unchecked
                             // pass may return a size outside the constraints, e.g. maxHeight 100,
-                            // maxWidth 200 and ratio 3 give 300x100.
+                            // maxWidth 200 and ratio 3 give 300x100. If keepWithinConstraints is
+                            // set, such a size is replaced before the child is measured.
                             size = tryMaxHeight(constraints, enforceConstraints = false)
                             if (size == IntSize.Zero) {
                                 size = tryMaxWidth(constraints, enforceConstraints = false)
@@ -94,7 +116,11 @@
                 }
             }
         }
-        // If all eight candidates returned IntSize.Zero, e.g. both maxima are Int.MAX_VALUE and
+        // Only a size from the unchecked pass, or IntSize.Zero, can fail this check.
+        if (keepWithinConstraints && !constraints.isSatisfiedBy(size)) {
+            size = closestSizeWithin(constraints)
+        }
+        // If size is still IntSize.Zero at this point, e.g. both maxima are Int.MAX_VALUE and
         // both minima are 0, the child is measured with the incoming constraints untouched and the
         // ratio is not applied.
         val placeable = measurable.measure(
@@ -250,20 +276,44 @@
         return size
     }
 
+    /**
+     * Picks the allowed size whose ratio is closest to aspectRatio when the ratio itself cannot
+     * fit, e.g. maxWidth 200, minHeight 80 and ratio 3 give 200x80. Returns IntSize.Zero if the
+     * ratio lies within the allowed range and only rounding prevented a candidate.
+     */
+    private fun closestSizeWithin(constraints: Constraints): IntSize {
+        val width: Int
+        val height: Int
+        if (constraints.maxWidth < constraints.minHeight * aspectRatio) {
+            // The ratio is wider than the widest allowed shape.
+            width = constraints.maxWidth
+            height = constraints.minHeight
+        } else if (constraints.minWidth > constraints.maxHeight * aspectRatio) {
+            // The ratio is narrower than the narrowest allowed shape.
+            width = constraints.minWidth
+            height = constraints.maxHeight
+        } else {
+            return IntSize.Zero
+        }
+        return IntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         val otherModifier = other as? AspectRatioModifier ?: return false
-        // Equality depends on both aspectRatio and the flag.
+        // Equality depends on aspectRatio and both flags.
         return aspectRatio == otherModifier.aspectRatio &&
-            matchHeightConstraintsFirst == otherModifier.matchHeightConstraintsFirst
-    }
-
-    /**
-     * Combines the same two fields that equals compares, so equal modifiers hash alike.
+            matchHeightConstraintsFirst == otherModifier.matchHeightConstraintsFirst &&
+            keepWithinConstraints == otherModifier.keepWithinConstraints
+    }
+
+    /**
+     * Combines the same three fields that equals compares, so equal modifiers hash alike.
      */
     override fun hashCode(): Int {
-        return aspectRatio.hashCode() * 31 + matchHeightConstraintsFirst.hashCode()
+        val result = aspectRatio.hashCode() * 31 + matchHeightConstraintsFirst.hashCode()
+        return result * 31 + keepWithinConstraints.hashCode()
     }
 
     override fun toString(): String {
